When `resumed` is set, the download code assumes that the response body starts exactly where the file on disk ends. If the server ignores the range and sends the whole content, that content is appended to the partial bytes and the file is ruined. If no total was saved for the file, the length of the remainder is taken for the full size, so an unfinished file can be accepted as complete. Resumed downloads should respect the part that the response covers: start over on whole content, line up overlapping parts, and fail with an `IOException` when bytes would be missing in between.

The resumable branch of `parseResponse` takes `now` from `file.length()`, picks a total, and calls `accessFile.seek(now)` whenever the file is shorter than that total or the total is negative. Nothing in that decision looks at the response status or at `Content-Range`. The code therefore trusts that the body begins at byte `now`, and HTTP does not promise this. A server may ignore a `Range` header and answer 200 with the complete content, and a 206 answer states its own start offset, which can differ from the one requested.

Take a file with 4000 bytes on disk, a stored total of 10000, and a 200 response whose length is 10000. Today `total.element` becomes 10000, the check `now < total.element` holds, and the file is positioned at 4000. The full body then lands behind the old bytes and leaves 14000 bytes. The damage also lasts, because on the next attempt 14000 is not below 10000, so `stop` becomes true and the broken file counts as finished.

The second weakness is the default passed to `decodeLong`. When the store has no entry for the file, the total falls back to `total.element`, which at that point is the length of this response. For a partial response, that is only the remainder. With 7000 bytes on disk, no stored total and a 206 response for `bytes 7000-9999/10000`, the fallback is 3000. Since 7000 is not below 3000, the code sets `stop` and skips the missing 3000 bytes.

Both problems have the same cause: the code never works out where the body belongs in the complete file. I want one small private helper, `bodyStart`, that answers this question, and I want the total and the seek position to be derived from its result. Any status other than 206 gives 0, because such a body is not a continuation. A 206 gives the number before the dash in `Content-Range`. If the header is absent or unreadable, the helper returns the current file length, so a server that omits it keeps the append position used today.

The expected total derived from the response then becomes `start + length`, or stays negative when the length is unknown. In the second example this gives 7000 + 3000 = 10000, so the file is continued from 7000. A stored total still takes precedence when bytes exist, which leaves the completeness check alone for files that have one. That matters for a finished file: with 10000 bytes on disk against a stored 10000, the code still sets `stop`, even if the server sends everything again with a 200.

If the transfer goes ahead and `start` is below `now`, the file is cut to `start` with `setLength`, and `now` moves back to the same value. In the first example the file shrinks to 0 and the new 10000 bytes replace the old 4000. Seeking alone is not enough, because a replacement body shorter than the old file would leave stale bytes at the end. Moving `now` also matters because it should describe the bytes that are really in the file once the transfer begins.

A restart from 0 also has to replace the saved total. The server's content may have changed since the first attempt, so keeping 10000 when the new body is 12000 bytes long would give a wrong figure now and a wrong completeness check later. For an overlap that starts above 0, I keep the stored total, since the file still has its earlier part. With `bytes 3000-9999/10000` and 4000 bytes on disk, the file is cut to 3000 and continued from there.

The opposite case is a body that starts beyond the end of the file, for example at 5000 with only 4000 bytes on disk. Seeking to 5000 would leave a hole, and writing at 4000 would shift the content. Neither file is usable, so an `IOException` is the honest result, and `parseResponse` already declares it. The exception is raised before the file is truncated, so the bytes on disk remain available for another attempt.

Another option is to reject every 200 response in the resumable branch, but that would make a download fail although the complete content has just arrived. Error statuses are a separate matter. They are probably filtered out before `parseResponse` is called, which still has to be checked, because here any status other than 206 is treated as whole content. Code elsewhere in the program subclasses this callback or builds it from a directory and a name, so I leave the constructors, the overridable methods and the MMKV key format alone.

Tests should pin down the 200 response over a partial file, including the new saved total, and the 206 that continues exactly at the end of the file. They should also cover the missing stored total, an overlapping start, a start beyond the end that throws and leaves the file intact, and a 206 without a usable `Content-Range`. An unknown length deserves its own case: with a total of -1, a 200 response has to rewrite the file instead of appending to it. An empty file with a 200 response should still store the response length and begin at 0.

@@ -1,7 +1,8 @@
 /*
  * Streams an OkHttp response body into a file under cacheDir and reports progress as it goes.
  * parseResponse takes one of two paths, chosen by resumed. The resumable path opens the file with
- * RandomAccessFile, appends after the bytes already on disk and reads the expected total from an
+ * RandomAccessFile, continues it at the offset where the response body begins (zero when the server
+ * sends the whole content, which starts the file over) and reads the expected total from an
  * MMKV store keyed per file. The plain path overwrites the file and stores the body size there.
  * Progress and completion runnables are posted through RequestDispatcher.mainHandler, and
  * onResponse passes the returned file to onFileReady.
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 
 open class FileDownloadCallback : ResponseCallback<File?> {
@@ -31,7 +33,9 @@
     var cacheDir: String? = null
     var fileName: String? = null
     /**
-     * Selects the appending path in parseResponse; false rewrites the file from its start.
+     * Selects the resumable path in parseResponse, which appends when the response continues the
+     * bytes on disk and starts over when it carries the whole content; false always rewrites the
+     * file from its start.
      */
     var resumed: Boolean = false
 
@@ -75,19 +79,36 @@
                 var stop = false
                 // RandomAccessFile in "rw" mode has already created the file, so this branch reads
                 // the byte count already on disk; with existing bytes the stored total wins over
-                // this response's length, and an empty file stores this response's length instead.
+                // the one derived from this response, and an empty file stores the derived one.
                 if (file.exists()) {
                     now = file.length()
+                    val start = bodyStart(response, now)
+                    // A partial body only counts the remainder, so its offset is added to get the
+                    // size of the complete file; an unknown length stays negative.
+                    val bodyTotal = if (total.element < 0L) total.element else start + total.element
                     total.element = if (now > 0L) {
-                        MMKV.mmkvWithID(mmkvId).decodeLong(FileKeyUtils.key(file.absolutePath), total.element)
+                        MMKV.mmkvWithID(mmkvId).decodeLong(FileKeyUtils.key(file.absolutePath), bodyTotal)
                     } else {
-                        MMKV.mmkvWithID(mmkvId).encode(FileKeyUtils.key(file.absolutePath), total.element)
-                        total.element
+                        MMKV.mmkvWithID(mmkvId).encode(FileKeyUtils.key(file.absolutePath), bodyTotal)
+                        bodyTotal
                     }
-                    // A negative total always appends; otherwise the transfer is skipped once the
-                    // file reaches the total, e.g. 4000 bytes on disk against 10000 seeks to 4000,
-                    // while 10000 on disk returns the file untouched.
+                    // A negative total always transfers; otherwise the transfer is skipped once the
+                    // file reaches the total, e.g. 10000 bytes on disk against 10000 returns the
+                    // file untouched, while 4000 on disk continues where the body begins.
                     if (now < total.element || total.element < 0L) {
+                        if (start > now) {
+                            throw IOException("Response starts at byte $start but the file ends at $now")
+                        }
+                        if (start < now) {
+                            // The body repeats bytes already on disk, so they are dropped first.
+                            accessFile.setLength(start)
+                            now = start
+                            if (start == 0L) {
+                                // Starting over: the total saved for the old bytes no longer counts.
+                                total.element = bodyTotal
+                                MMKV.mmkvWithID(mmkvId).encode(FileKeyUtils.key(file.absolutePath), bodyTotal)
+                            }
+                        }
                         accessFile.seek(now)
                     } else {
                         stop = true
@@ -173,6 +194,17 @@
         }
     }
 
+    /**
+     * Offset in the complete file at which the body of this response begins. Only a 206 response
+     * continues a file; its offset comes from Content-Range, e.g. 4000 for "bytes 4000-9999/10000",
+     * and falls back to onDisk when that header is missing or unreadable.
+     */
+    private fun bodyStart(response: Response, onDisk: Long): Long {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+        val range = response.header("Content-Range") ?: return onDisk
+        return range.substringAfter("bytes", "").trim().substringBefore('-').toLongOrNull() ?: onDisk
+    }
+
     override fun onSuccess(call: Call, index: Int) {
     }
 
